Passing a block queue size of 0 to the thread pool factory does not do what it says. The Spring form ignores the zero and keeps its practically unbounded queue, so the requested maximum pool size is never reached and tasks pile up behind the core threads. The plain form refuses zero with an IllegalArgumentException. Zero should mean no waiting room in both forms: the pool grows to its maximum, then rejects further tasks. Callers already passing zero will see that rejection. If the Spring form gets no maximum, zero should keep today's default queue.

The Spring form treats every setting alike: a value that is zero or negative is skipped and the executor keeps its own default. For the queue that is wrong at zero. ThreadPoolTaskExecutor's default capacity is Integer.MAX_VALUE, so the check `blockQueueSize > 0` turns a request for no queue into the largest queue possible. A ThreadPoolExecutor only starts threads beyond the core size when its queue refuses a task, and a queue of that capacity in practice never refuses one. The maximum pool size is accepted and then has no effect.

This is not just theoretical, because PoolManager calls createThreadPoolTaskExecutor with its own core size, a maximum of 20, a keep-alive of 60 and a queue size of 0. Take a core size of 5. Today five long-running tasks occupy the five core threads and the sixth waits in the queue, as do the hundredth and the thousandth; the pool stays at five threads. With zero honoured, the sixth task starts a sixth thread, growth continues to 20, and a twenty-first task arriving while all 20 are busy goes to AbortPolicyWithReport. Threads above the core end after 60 idle seconds, so the keep-alive value starts to matter as well.

The plain form has the opposite symptom for the same input. It hands the size to the LinkedBlockingQueue constructor, which throws IllegalArgumentException for anything below 1. With core 2, maximum 4 and queue 0 no pool is built at all. It should give a pool whose third task starts a third thread and whose fifth concurrent task is rejected. A SynchronousQueue does this, since it holds nothing and accepts a task only when an idle thread is already waiting for one. A small private helper can choose between the two queue types, and negative sizes still reach LinkedBlockingQueue and still throw.

On the Spring side I need no queue of my own. setQueueCapacity already documents that a positive value gives a LinkedBlockingQueue and any other value a SynchronousQueue, so passing the zero along is enough. I considered keeping the unbounded queue and raising the core size to the maximum instead, which would never reject. That would discard the core size the caller asked for and still leave the backlog without a limit, so it answers a different request from the one zero expresses.

One combination needs care. If the maximum is also zero or negative, it is skipped and the executor falls back to Integer.MAX_VALUE threads. Together with direct hand-off, that would start a new thread for every task that finds none idle, which is far worse than a queue. So zero is honoured only when a positive maximum is given, and otherwise the default queue stays. A negative queue size also keeps meaning the default. I leave core size and keep-alive as they are, since their zero handling is a separate question.

The visible cost is rejection where tasks used to wait. For PoolManager this means its submitting code can now meet a rejected task once 20 are running, and whether it copes with that still has to be checked. The other callers of the Spring form are affected only if they pass zero together with a positive maximum. CompletableFutureThreadPool uses the plain form with a fixed queue size, which must already be positive for that pool to be built, so its queue stays a LinkedBlockingQueue of the same capacity.

Tests should hold tasks on a latch and look at the pool. For both forms with core 2, maximum 4 and queue 0, four blocked tasks should give a pool size of 4 and a fifth should be rejected. For the Spring form, queue 0 with maximum 0 should still let a second task wait behind a single core thread. A positive size should still queue before the pool grows, and a negative size should still throw in the plain form.

@@ -10,7 +10,9 @@
 import com.calnelor.elephant.archives.core.business.infrastructure.config.thread.support.AbortPolicyWithReport;
 import com.calnelor.elephant.archives.core.business.infrastructure.config.thread.support.MdcTaskDecorator;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +26,7 @@
     public static ThreadPoolTaskExecutor createThreadPoolTaskExecutor(String prefix, int corePoolSize, int maximumPoolSize, int keepAliveSecond, int blockQueueSize) {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
         // Each size or time that is zero or negative is skipped, so the executor keeps its own
-        // default for that setting.
+        // default for that setting. The one exception is a queue size of zero, explained below.
         if (corePoolSize > 0) {
             executor.setCorePoolSize(corePoolSize);
         }
@@ -34,7 +36,11 @@
         if (keepAliveSecond > 0) {
             executor.setKeepAliveSeconds(keepAliveSecond);
         }
-        if (blockQueueSize > 0) {
+        // A queue size of zero means no waiting room: each task goes straight to a thread, so the
+        // pool grows to the given maximum and then rejects. Without a given maximum nothing would
+        // limit that growth, so the default queue is kept in that case.
+        boolean directHandOff = blockQueueSize == 0 && maximumPoolSize > 0;
+        if (blockQueueSize > 0 || directHandOff) {
             executor.setQueueCapacity(blockQueueSize);
         }
         executor.setRejectedExecutionHandler(new AbortPolicyWithReport(prefix));
@@ -45,15 +51,28 @@
         return executor;
     }
 
+    /**
+     * Chooses the queue for the plain form. Zero gives a queue that holds nothing, so a task is
+     * either taken by a thread at once or refused; a negative size throws
+     * IllegalArgumentException.
+     */
+    private static BlockingQueue<Runnable> createWorkQueue(int blockQueueSize) {
+        if (blockQueueSize == 0) {
+            return new SynchronousQueue<Runnable>();
+        }
+        return new LinkedBlockingQueue<Runnable>(blockQueueSize);
+    }
+
     public static ThreadPoolExecutor createThreadPoolExecutor(String prefix, int corePoolSize, int maximumPoolSize, int keepAliveSecond, int blockQueueSize) {
-        // Values pass straight through, so out-of-range ones throw IllegalArgumentException here.
+        // Values are not adjusted, so out-of-range ones throw IllegalArgumentException here. A
+        // queue size of zero is in range: threads then start up to max without any task waiting.
         // With core 2, max 4 and queue 100, threads beyond 2 start only once 100 tasks wait, and a
         // task arriving while 4 run and 100 wait is rejected.
         return new ThreadPoolExecutor(corePoolSize,
                 maximumPoolSize,
                 keepAliveSecond,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(blockQueueSize),
+                createWorkQueue(blockQueueSize),
                 new NamedThreadFactory(prefix, false),
                 new AbortPolicyWithReport(prefix)) {
         };
